The shipping presenter repeats the same small blocks in several places. Both save callbacks, the shipping one and the chained billing one, carry their own copy of the null check on the returned cart prices and the cart setup update. The recent-address list is redrawn with identical arguments in both the edit and the select address paths. Selecting also goes through a private address setter that only forwards one call. Each of these should exist once, so that future changes to cart refresh or address redrawing cannot drift apart. Behaviour must stay exactly as it is today.

The save flow has two nested repository callbacks. The `onSuccess` of `updateShippingDelivery` and the `onSuccess` of `updateOwnerInformation` both do the same thing with their `UpdatedCartPrices`. If `data` is non-null, they pass its items, summary and configuration to `checkout.getCartSetup().update`. Only the shipping copy carries the comment explaining that a null body leaves the cart untouched but still counts as success. The billing copy has the same rule and no comment. Both callbacks are about the same checkout, and both must refresh the cart in the same way. Two copies invite someone to change one, for example to pass another field, and forget the other.

The address side has the same problem. When the edited address is not the current selection, `editAddress` fetches the view, checks it for null and calls `view.showRecentAddressList(fulfillment.getRecentAddressList(), getShipping().getAddress())`. `selectAddress` makes the identical call before `hideErrorShippingAddress`. `selectAddress` also calls the private `setAddress`, whose body is one line framed by blank lines and only forwards to `getShipping().setAddress`.

I plan three changes. First, a private `updateCartSetup(UpdatedCartPrices data)` holds the null check and the update call, and both callbacks call it. The comment about the null body moves into it, reworded so it is true where it now sits: the helper leaves the cart alone, and the callers go on to report success. Second, a private `refreshRecentAddressList(View view)` makes the view call with the recent list and the current shipping address. It carries the existing remark that it dereferences `fulfillment`. Third, `selectAddress` calls `getShipping().setAddress` directly and the `setAddress` wrapper goes away. It is private, so nothing outside the class can depend on it.

I let the address helper take the `View` as a parameter instead of fetching it itself. That matches `clearErrorViews(View view)` and `onSavingForm(View view)`, and it lets `selectAddress` keep one `weakView.get()` for both view calls. If the helper fetched the view on its own, `selectAddress` would read the weak reference twice. The two reads could also disagree about whether the view is still alive, so the list might be redrawn without the error being hidden, or the reverse. Passing the view keeps the current pairing exactly. I chose not to return the view from a helper, because a method that both draws and hands back its argument reads badly. I also leave the two network-versus-generic error branches alone. They call different view methods, and folding them together would need a callback-style abstraction that costs more than it saves.

Every view call happens in the same order and under the same conditions as now. In `selectAddress` the model is updated first, and then, only if the view exists, the list is redrawn and the address error hidden. In `editAddress` the redraw still happens only in the else branch and only with a live view. `fulfillment` is still dereferenced without a check inside `selectAddress`'s view block, as it is today. `addNewAddress` and `editAddress` guard it, and any direct call from the activity before the form is loaded behaves the same as before. The helper's name differs from the `View` interface method, so readers will not mistake a presenter call for a view call.

Two examples. The shipping save returns a null body, and the owner is not ready to buy. Today the `if (data != null)` is skipped, the cart setup is unchanged and `onSaveShippingSuccess` runs. With the helper, `updateCartSetup(null)` does nothing and the same success call follows. Second, the billing update returns prices with items. Today `update(items, summary, configuration)` runs once and success is reported. Afterwards the helper makes that same single call and success follows. For addresses, say the current selection is A and the user edits B. Today the view gets the recent list and A, and the new code passes the same pair through the helper.

The only public surface involved is `onSaveShipping`, `addNewAddress`, `selectAddress` and `editAddress`. Their signatures stay as they are, so the activity's calls compile and behave unchanged. A test should pin down three things. A null `UpdatedCartPrices` leaves the cart setup untouched on both the shipping and the billing path, and a non-null one updates it exactly once. `selectAddress` sets the address, then shows the list with the new selection, then hides the error, in that order. `editAddress` of a non-selected address redraws the list with the old selection and does not call `hideErrorShippingAddress`.

@@ -152,10 +152,7 @@
 
             @Override
             public void onSuccess(UpdatedCartPrices data) {
-                if (data != null) {
-                    // A null body leaves the cart setup unchanged but is still treated as success.
-                    checkout.getCartSetup().update(data.getItems(), data.getCheckoutSummary(), data.getCheckoutConfiguration());
-                }
+                updateCartSetup(data);
                 // The billing update is chained only when the owner is ready to buy and reuses the
                 // delivery address for the invoice; otherwise shipping success is reported at
                 // once.
@@ -177,9 +174,7 @@
         repository.updateOwnerInformation(checkout.getDelivery(), checkout.getOwner(), new UpdateBillingRepositoryCallback<UpdatedCartPrices>() {
             @Override
             public void onSuccess(UpdatedCartPrices data) {
-                if (data != null) {
-                    checkout.getCartSetup().update(data.getItems(), data.getCheckoutSummary(), data.getCheckoutConfiguration());
-                }
+                updateCartSetup(data);
                 onSaveShippingSuccess();
             }
 
@@ -228,6 +223,13 @@
         View view = weakView.get();
         if (view != null) {
             view.returnWithResult(checkout);
+        }
+    }
+
+    private void updateCartSetup(UpdatedCartPrices data) {
+        // A null body leaves the cart setup unchanged; callers still treat the save as successful.
+        if (data != null) {
+            checkout.getCartSetup().update(data.getItems(), data.getCheckoutSummary(), data.getCheckoutConfiguration());
         }
     }
 
@@ -281,26 +283,24 @@
             } else {
                 View view = weakView.get();
                 if (view != null) {
-                    view.showRecentAddressList(fulfillment.getRecentAddressList(), getShipping().getAddress());
+                    refreshRecentAddressList(view);
                 }
             }
         }
     }
 
     public void selectAddress(Address address) {
-        setAddress(address);
-        View view = weakView.get();
-        if (view != null) {
-            // Dereferences fulfillment, so this needs showShippingForm to have found one first.
-            view.showRecentAddressList(fulfillment.getRecentAddressList(), getShipping().getAddress());
+        getShipping().setAddress(address);
+        View view = weakView.get();
+        if (view != null) {
+            refreshRecentAddressList(view);
             view.hideErrorShippingAddress();
         }
     }
 
-    private void setAddress(Address address) {
-
-        getShipping().setAddress(address);
-
+    private void refreshRecentAddressList(View view) {
+        // Dereferences fulfillment, so this needs showShippingForm to have found one first.
+        view.showRecentAddressList(fulfillment.getRecentAddressList(), getShipping().getAddress());
     }
 
     public interface View {
